The subscribe method of the video download call does everything in one body: it assembles the request and its conditional headers, runs the blocking call, and sorts the reply into success or failure. Its observer parameter is a raw type, so the compiler does not check what is passed to it, and the five-minute timeout is spelled out three times. Please simplify this so that each step can be read on its own and the timeout is stated once. Headers, timeouts, error messages, signal order and the subscribing-thread behaviour must all stay as they are.

subscribe currently carries three jobs in sequence. It assembles the request, including the If-Match and Range pair and the host header controlled by a flag. It then runs the blocking call through FirebasePerfOkHttpClient, and finally it decides whether the reply is a success or a failure. None of these is wrong by itself, but a reader who wants to know what the observer receives has to go through all the header rules first, and a reader interested in resuming has to find it in the middle of the signalling code.

The comments show the same strain. The one about If-Match has to point to "the error branch below", because the rule that sends the header and the rule that handles its rejection sit far apart in one body. The one above the call explains the threading, the metrics and the meaning of a 206 in one breath, although the last of those concerns the status check rather than the call.

Two smaller things belong to the same cleanup. The parameter is a raw SingleObserver, even though the class declares itself a SingleSource<Response>. With the raw type, onSuccess accepts any object at all, so passing the wrong thing would compile with only an unchecked warning. And buildClient writes 5 and TimeUnit.MINUTES three times, while its comment treats the three timeouts as a single decision.

My plan is to leave subscribe as the outline: signal onSubscribe, build the client, build the request, run the call, and translate an IOException. Request assembly goes into buildRequest, next to the rangeHeader helper it uses. The choice between onSuccess and onError for a reply that has arrived goes into deliver. The timeout value becomes TIMEOUT_MINUTES, and the explanation of what it means for a stalled transfer sits on that constant.

I considered building the request once, up front, and keeping it in a field, since its inputs do not depend on the observer. I decided against it because it would move failures. Request.Builder.url throws an IllegalArgumentException for a malformed URL, and today that happens during subscribe, after onSubscribe has been signalled. Building the request earlier would raise it when the object is created, which is a different experience for whoever creates it. Calling buildRequest from subscribe, after buildClient, keeps both the moment and the order.

I also considered narrowing the try block to the network call alone and delivering the reply after it. That reads slightly better, but it changes which code the catch covers. An observer written in a language without checked exceptions could let an IOException escape from onSuccess, and today that ends up in the catch. It is an unlikely case, but a refactor should not alter it in passing, so deliver is called inside the try. deliver itself declares no checked exception, because isSuccessful, close and the observer methods need none.

A resumed download makes a good check. Take an etag of "abc" and a rangeStart of 1024. The present code sends If-Match with abc and Range with bytes=1024-. With buildRequest the etag is again non-null, the same two header calls run, and the same two values go out. If the server answers 206, isSuccessful is true and the observer gets the response with its body open, both before and after. If it answers 412 because the stored etag is stale, the response is closed and the observer gets an IOException with the message "Response failed.", again in both versions.

The other case is a null etag with the same rangeStart of 1024. Today neither If-Match nor Range is set, so the whole file is requested and the offset has no effect. The same condition guards the same calls in buildRequest, so that remains so. I want the method comment to say it outright, since a caller might otherwise expect the offset to work alone. The host header stays independent of the etag: it depends only on its flag and is set after the resume headers, as now.

The failure signals need care because the two kinds are shaped differently. A bad status produces an IOException directly, while a transport failure produces a plain Throwable whose message is "io_error" and whose cause is the IOException. The existing comment says callers can tell them apart that way. I therefore keep the wrapping in subscribe and the bad-status error in deliver, with both texts untouched, and make no attempt to unify them. The return at the end of the catch does nothing, since no statement of the method follows it, so it can go.

Typing the parameter as SingleObserver<? super Response> matches the interface method exactly, so the class still overrides it properly. The erased signature is the same, so code that goes through the SingleSource interface is unaffected. The only code that could notice is a direct call on this class with an observer of some unrelated type, which would stop compiling. Such a call would already be a mistake, because a Response is what arrives. The presenter that creates the executor passes a context, URL, etag and range start to the constructor, and nothing about that alters.

For the timeouts, the constant is a long because the builder methods take a long and a TimeUnit. Connect, read and write each remain five minutes. I am keeping the three explicit calls rather than hiding them in a helper, as they are separate settings and one may someday need its own value. They still go on the injected builder itself, so subscribing twice sets the same values again, just as it does today.

The class comment needs attention too, because it says subscribe adds the headers itself. It should describe the split: subscribe runs the call, buildClient and buildRequest prepare it, and deliver hands over the reply. The remark about who closes the open body belongs with the onSuccess call, and the note about 200 to 299 belongs beside the status check, so both go along with the code they explain.

A test should pin down what leaves and what arrives rather than the private methods. Against a local mock server, I would check the two resume headers for an etag with an offset, their absence for a null etag, and the host header with its flag on and off. On the reply side, I would check that a 206 gives onSuccess with a readable body, that a 412 gives the "Response failed." error, and that a dropped connection gives "io_error" with an IOException as its cause. In each case onSubscribe should come first, followed by exactly one terminal signal.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP GET for a video URL and hands the Response to a single RxJava
  * observer. The constructor injects an OkHttp client builder through the application component and
- * reads an API host label and an on/off flag from the application. subscribe builds the client,
- * adds the resume and host headers, and runs the call on the subscribing thread. A successful
- * response is passed on with its body still open; a failed status or an I/O error becomes onError.
+ * reads an API host label and an on/off flag from the application. subscribe runs the call on the
+ * subscribing thread; buildClient and buildRequest prepare it, and deliver passes a successful
+ * response on with its body still open. A failed status or an I/O error becomes onError.
  */
 package com.meldenor.school.assignment.model;
 
@@ -29,6 +29,12 @@
 import okhttp3.Response;
 
 public final class VideoHttpCallExecutor implements SingleSource<Response> {
+
+    /**
+     * Shared by the connect, read and write timeouts, so a stalled transfer fails only after five
+     * minutes without progress.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
 
     /**
      * Filled by app.getAppComponent().inject(this) in the constructor, and buildClient depends on
@@ -60,14 +66,13 @@
     }
 
     /**
-     * The 5-minute connect, read and write timeouts are set on the injected builder, so a stalled
-     * transfer fails only after five minutes without progress.
+     * The timeouts go on the injected builder itself, with the same values on every call.
      */
     private OkHttpClient buildClient() {
         return clientBuilder
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .build();
     }
 
@@ -79,51 +84,57 @@
         return "bytes=" + rangeStart + "-";
     }
 
+    /**
+     * With a known etag, the request resumes the download from rangeStart. Without an etag,
+     * rangeStart is ignored and the whole file is requested.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder()
+            .url(url)
+            .get();
+        if (etag != null) {
+            // If-Match makes the server reject the range request with a non-2xx status when the
+            // stored etag no longer matches, and deliver turns that into onError.
+            requestBuilder
+                .header("If-Match", etag)
+                .header("Range", rangeHeader());
+        }
+        if (sendSapuriHost) {
+            requestBuilder.header("X-Sapuri-Api-Host", apiHost);
+        }
+        return requestBuilder.build();
+    }
+
     @Override
-    public void subscribe(SingleObserver singleObserver) {
+    public void subscribe(SingleObserver<? super Response> singleObserver) {
         // The SingleObserver contract requires onSubscribe before onSuccess or onError. The empty
         // disposable means disposing does not stop the running request.
         singleObserver.onSubscribe(Disposables.empty());
         OkHttpClient client = buildClient();
 
-        Request.Builder requestBuilder = new Request.Builder()
-            .url(url)
-            .get();
-        // With a known etag, resume the download from rangeStart
-        if (etag != null) {
-            // If-Match makes the server reject the range request with a non-2xx status when the
-            // stored etag no longer matches, and that lands in the error branch below. Without an
-            // etag, rangeStart is ignored and the whole file is requested.
-            requestBuilder
-                .header("If-Match", etag)
-                .header("Range", rangeHeader());
-        }
-
-        if (sendSapuriHost) {
-            requestBuilder.header("X-Sapuri-Api-Host", apiHost);
-        }
-
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
 
         try {
             // The call blocks this thread and runs through Firebase Performance's OkHttp wrapper,
-            // which records network metrics. A 206 partial reply counts as successful because
-            // isSuccessful covers 200 to 299.
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (response.isSuccessful()) {
-                // The observer now owns the open body; VideoSaver.apply, which takes a Response,
-                // closes it in its finally block.
-                singleObserver.onSuccess(response);
-            } else {
-                // request completed with a non-successful code
-                response.close();
-                singleObserver.onError(new IOException("Response failed."));
-            }
+            // which records network metrics.
+            deliver(FirebasePerfOkHttpClient.execute(client.newCall(request)), singleObserver);
         } catch (IOException e) {
             // Transport failures carry the message "io_error", so callers can tell them apart from
             // the plain IOException used for a bad status.
             singleObserver.onError(new Throwable("io_error", e));
-            return;
+        }
+    }
+
+    private void deliver(Response response, SingleObserver<? super Response> singleObserver) {
+        // A 206 partial reply counts as successful because isSuccessful covers 200 to 299.
+        if (response.isSuccessful()) {
+            // The observer now owns the open body; VideoSaver.apply, which takes a Response,
+            // closes it in its finally block.
+            singleObserver.onSuccess(response);
+        } else {
+            // request completed with a non-successful code
+            response.close();
+            singleObserver.onError(new IOException("Response failed."));
         }
     }
 }
